The range helpers can merge two lists of ranges, but they offer no way to find the stretches that two lists have in common. Callers would have to work that out themselves, and open and closed end points are easy to get wrong there.

Please provide an intersection of two normalized lists that returns a normalized list, is exact about end points, and is empty when nothing is shared. Input that is not normalized should be rejected with IllegalArgumentException. Since two lists are involved, the message should say which list and which position is at fault, ahead of the existing explanation.

The merging code ends by appending whatever is left of both lists to `result`, and its comment says that nothing is coalesced, so duplicates remain. That answers the question of everything that is in either list. The opposite question, what lies in both lists, has no counterpart there, and a caller cannot read the answer off a merged list without doing the interval arithmetic again.

The arithmetic is short, but the end points are easy to get wrong. [0,5] and [5,8] share exactly the point 5, whereas [0,5) and [5,8] share nothing. A caller who compares only `start` and `end` treats the two cases alike. That is the main reason to have this in one place, next to the code that already defines which lists are well formed.

That definition is `checkNormalized`. It demands that ranges are disjoint and ordered, that two ranges touch only if the common point is missing in both, that a zero-width range is a closed point, and that infinite bounds are open. I want exactly this precondition for an intersection, so I call the existing check on both arguments instead of inventing a weaker one.

Requiring only sorted input would be more lenient, but it breaks the simple sweep. With left as [0,10] followed by [2,4], and right as [3,12], a sweep emits [3,10] and then [3,4], which overlap. Coalescing the arguments silently would hide the caller's mistake and would bring in the question of a tolerance. Rejecting such input is clearer, and the check for it already exists.

The check has one weakness once two lists go through it: its messages do not say where the problem is. If right is [0,5) followed by [5,10], the present text is "Two ranges can only touch if the common end point is missing in both." The reader of that exception cannot tell which argument is wrong or which element. I therefore pass a name into `checkNormalized` and put the name and index in front of every message, so the same input gives "right[1]: Two ranges can only touch if the common end point is missing in both."

The conditions in the check do not change, and neither does the exception type. Only the texts gain a prefix, and the original sentence follows it unchanged. The function is private to its file, so its changed signature cannot break code elsewhere. All eight messages need the prefix, because a mixture would be worse than none. I build the text inside the `require` lambdas and the throwing branches, so valid input pays nothing for it.

For the intersection itself I use two cursors, one per list. For the current pair, the common part starts at the larger `start` and ends at the smaller `end`. A side whose own start lies strictly before the common start contains that point anyway, so its `includeStart` does not matter. A side that starts exactly there must include the point. The same rule, mirrored, applies to the end. The pair contributes a range if the start is below the end, or if both are equal and both flags come out true.

Then the range that ends first is used up, and its cursor advances. If both ends are equal, both cursors advance. Nothing is lost by that, because a normalized list never continues at the point where one of its ranges ends: a touching successor has to be open there, and so does its predecessor. Each step moves at least one cursor, so the loop terminates after at most as many steps as there are ranges in the two lists together. A nested loop over all pairs would give the same parts, but it would do quadratic work and ignore the ordering that has just been verified.

As an example, take left as [0,5] and [8,12], and right as [3,9). Today the merging function would put all three ranges into its result, because nothing is coalesced. The new function first compares [0,5] with [3,9) and emits [3,5], closed at 5 because [0,5] includes 5 and [3,9) extends beyond it. Left then advances, and [8,12] with [3,9) gives [8,9), open at 9 because the right range excludes it. The result is [3,5] and [8,9).

The result is normalized as well, which matters if callers want to chain intersections. The parts are disjoint and ascending, and single points are emitted only when closed. Two parts cannot meet at a point that only one of them includes, since one of the inputs would then have to do the same, and the check forbids that. An infinite bound in the result comes from inputs that are open there, so it stays open: (-Infinity,5] with (-Infinity,3] gives (-Infinity,3].

I leave out a tolerance parameter. Closing small gaps is a separate decision that a caller can make before intersecting, and a tolerance would blur the exact treatment of end points that is wanted here. I build each part with `copy` and pass all four properties by name. `DoubleRange` is probably a data class whose constructor has these four names, and compiling will confirm that.

Tests should pin down the end-point cases first: [0,5] with [5,8] gives [5,5], [0,5) with [5,8] gives an empty list, and (3,5] with [3,3] gives an empty list. Next come one wide range against several narrow ones, equal ends followed by further ranges, infinite bounds, and an empty list on either side. Swapping the arguments should give the same ranges. For rejection, a fault in the second range of each argument should produce a message that starts with "left[1]:" or "right[1]:". If both lists are faulty, left is reported, because it is checked first.

@@ -16,40 +16,50 @@
 /**
  * Stricter than sorting: ranges must be disjoint and ordered, and each bound must be valid, so
  * that for example [0,5) followed by (5,10] passes but [0,5) followed by [5,10] throws.
+ * Every message starts with the given name of the list and the index of the offending range, for
+ * example "left[1]: ".
  */
-private fun List<DoubleRange>.checkNormalized() {
+private fun List<DoubleRange>.checkNormalized(name: String) {
   for ((i, a) in this.withIndex()) {
     val previous = getOrNull(i - 1)
     if (previous != null) {
       when {
         a.start == previous.end ->
           require(!a.includeStart && !previous.includeEnd) {
-            "Two ranges can only touch if the common end point is missing in both."
+            "$name[$i]: Two ranges can only touch if the common end point is missing in both."
           }
         a.start > previous.end -> { } // No overlap. Pass.
-        else -> throw IllegalArgumentException("The start of a range must be greater than the end of all earlier ranges.")
+        else -> throw IllegalArgumentException(
+          "$name[$i]: The start of a range must be greater than the end of all earlier ranges."
+        )
       }
     }
     when {
       // A zero-width range is only accepted as a closed point such as [3,3].
       a.start == a.end -> require(a.includeStart && a.includeEnd) {
-        "A single-point range must include both start and end points."
+        "$name[$i]: A single-point range must include both start and end points."
       }
       a.start < a.end -> { } // Regular range. Pass.
-      else -> throw IllegalArgumentException("The start of a range must be less than the end of that same range.")
+      else -> throw IllegalArgumentException(
+        "$name[$i]: The start of a range must be less than the end of that same range."
+      )
     }
     // Infinite bounds must be open, and a range can never start at +Infinity or end at -Infinity.
     when (a.start) {
       Double.NEGATIVE_INFINITY -> require(!a.includeStart) {
-        "A range starting at -Infinity must have includeStart set to false."
+        "$name[$i]: A range starting at -Infinity must have includeStart set to false."
       }
-      Double.POSITIVE_INFINITY -> throw IllegalArgumentException("The start of a range must not be +Infinity.")
+      Double.POSITIVE_INFINITY -> throw IllegalArgumentException(
+        "$name[$i]: The start of a range must not be +Infinity."
+      )
     }
     when (a.end) {
       Double.POSITIVE_INFINITY -> require(!a.includeEnd) {
-        "A range ending at +Infinity must have includeEnd set to false."
+        "$name[$i]: A range ending at +Infinity must have includeEnd set to false."
       }
-      Double.NEGATIVE_INFINITY -> throw IllegalArgumentException("The end of a range must not be -Infinity.")
+      Double.NEGATIVE_INFINITY -> throw IllegalArgumentException(
+        "$name[$i]: The end of a range must not be -Infinity."
+      )
     }
   }
 }
@@ -133,3 +143,37 @@
   result += right.slice(rightCursor until right.size)
   return result
 }
+
+/**
+ * Returns the parts that two lists of segment Ranges have in common, ordered by start.
+ * Both lists need to be normalized: disjoint, ordered and with valid bounds. Otherwise an
+ * IllegalArgumentException names the list and the index of the first offending Range in it.
+ * The result is normalized too. It is empty if the lists share nothing.
+ */
+fun intersectNormalized(left: List<DoubleRange>, right: List<DoubleRange>): List<DoubleRange> {
+  left.checkNormalized("left")
+  right.checkNormalized("right")
+  val result = ArrayList<DoubleRange>()
+  var leftCursor = 0
+  var rightCursor = 0
+  while (leftCursor < left.size && rightCursor < right.size) {
+    val l = left[leftCursor]
+    val r = right[rightCursor]
+    val start = maxOf(l.start, r.start)
+    val end = minOf(l.end, r.end)
+    // A side that extends beyond a common bound contains that point anyway. A side that has its own
+    // bound there must include it.
+    val includeStart = (l.start < start || l.includeStart) && (r.start < start || r.includeStart)
+    val includeEnd = (l.end > end || l.includeEnd) && (r.end > end || r.includeEnd)
+    // A single common point only counts if both sides include it: [0,5] and [5,8] give [5,5], but
+    // [0,5) and [5,8] give nothing.
+    if (start < end || (start == end && includeStart && includeEnd)) {
+      result += l.copy(start = start, end = end, includeStart = includeStart, includeEnd = includeEnd)
+    }
+    // Whichever range ends first is used up. With equal ends both are, since no later range of a
+    // normalized list includes the end of an earlier one.
+    if (l.end <= r.end) leftCursor++
+    if (r.end <= l.end) rightCursor++
+  }
+  return result
+}
